The clan screen does not reliably stay on the tab the user has chosen. Whenever clan data arrives again, the pager jumps back to the first tab. A choice can also be lost if the screen is left before the data has loaded. Someone reading the rating tab should still be on it after a reload, after the view is recreated, and after the system recreates the screen. A fresh screen should still open on the first tab, and the tabs, their titles and their order should stay as they are, as should the way the fragment is created.

The fragment rebuilds its pager in addTabs every time viewModel.mutableLiveData emits. Each rebuild assigns a new BaseViewPagerAdapter to the ViewPager, and ViewPager.setAdapter puts the current item back to 0. Nothing in addTabs selects a page afterwards, and the comment there says so: the saved index is applied only in onResume. Any emission that arrives while the screen is already resumed therefore throws the user back to the first tab.

That situation is easy to reach. onViewCreated calls loadClan or loadClanPlayer each time a view is created, while the view model outlives the view. A recreated view can receive the value the live data already holds, get its pages and have its tab restored in onResume. It then probably receives a second emission when the new load finishes. That second emission resets the tab after the only restore has already run.

The second weakness is what lastTab records. saveSelectedTab reads currentItem in onPause without asking whether the pager has an adapter. A ViewPager without an adapter ignores a request to change its current item and reports 0. If the view is recreated and the user leaves before the data arrives, onResume fails to apply the remembered index, and onPause then overwrites that index with 0. The choice is gone although the user never touched a tab.

A concrete run shows the first problem. The user is on the rating page, which is position 2 because it is the third page added. An emission arrives, addTabs sets a new adapter, and currentItem becomes 0. On the next pause lastTab is set to 0, so even leaving and coming back does not help. With the new code, addTabs reads selectedPage, which is ClanPage.RATING, before the swap. It then calls setCurrentItem with ordinal 2 after the swap, so the user stays on the rating page.

The second run starts with lastTab at 2 and a new view that has no adapter yet. Today the restore in onResume has no effect, the following onPause stores 0, and the later load opens the first page. In the new code selectedPage changes only when the pager reports a selected page. A pager without an adapter has no page to report, so the value stays RATING through the pause and the first addTabs call applies it.

The underlying cause is that the selection is sampled at lifecycle moments, while the thing that destroys it, the adapter swap, happens at data moments. I want the fragment to own the selection continuously. A ViewPager.SimpleOnPageChangeListener updates selectedPage as soon as a page is selected, and addTabs is the single place that writes the selection back to the pager. The onPause and onResume hooks then have no job left, because a pager that lives through a pause keeps its own current item.

The smallest alternative is to call restoreSelectedTab at the end of addTabs. That is not enough, because lastTab is updated only on pause: a user who opens the screen and moves to the rating page still has the "nothing saved" marker in lastTab when the reload arrives. Reading currentItem just before the swap fixes that case but keeps the trouble with a pager that has no adapter, so it needs a second condition. Tracking selections as they happen covers both.

Another alternative is to build the adapter once and ignore later emissions. It would keep the tab, but it would also change what a reload does to the child pages. They are created without arguments and probably fetch their own data, so whether they would still refresh has to be checked first. I keep the rebuild on every emission, including a null one, and only make the selection survive it.

The order inside addTabs matters. The new listener is attached to the same pager whose adapter is being replaced, and the TabLayout reacts to the adapter change as well. If any of that reports position 0 during the swap, selectedPage is overwritten. Copying it to pageToShow first makes the result independent of such callbacks: selecting that page afterwards moves the pager and, through the listener, puts selectedPage right again. I pass false for smooth scrolling, because a reload should not visibly slide across pages.

The selection should also survive recreation of the fragment itself. The ViewPager saves a position in its view state and applies it to the first adapter it gets, so a simple recreation already works for the first emission. That state is used only once, however, and it is saved as 0 if the pager never received an adapter. Writing selectedPage in onSaveInstanceState and reading it in onCreate closes both gaps. Saving does not touch the view, so it is also safe when the fragment has no view at that moment.

I store the name of the page rather than its number. A number would silently point to another page if the order ever changed, whereas a name either matches or does not. When the bundle is absent, or the stored name matches no page, the lookup falls back to OVERVIEW, which is the first page and therefore what a fresh screen opens on today. This also makes the Int.MAX_VALUE marker unnecessary, since there is always a valid page to show.

To translate between positions, titles and saved names, the pages need one definition. At present that knowledge is spread over three addFragment calls with the literal indexes 0, 1 and 4. A private enum, ClanPage, holds the order and the title index of each page, and addTabs loops over its values so that ordinal equals the pager position. The title array is needed only during that loop, so clanTitles can become a local value. The titles still come from entries 0, 1 and 4, so an array with fewer than five entries still fails in the lookup. I keep the three newInstance calls in a when inside the loop instead of giving the enum factories. That way the child fragments are passed to addFragment exactly as now, and no assumption about its parameter type is needed.

For callers nothing moves. ProfileActivity uses newInstance(true), while AdapterClanActivity and DescriptionTrackedClansFragment pass both values, and neither the signature nor the argument keys CLAN and CLAN_ID are touched. The new state key lives only in the fragment's own saved state, not in its arguments. Since arguments stay with one fragment instance, a remembered page never carries over to a different clan opened in another instance.

A test should pin down four things. After selecting position 2 and posting a second value to the live data, currentItem must still be 2 and the tab strip must agree. After recreating the fragment and posting only afterwards, the pager must open on position 2, and this must also hold if the fragment is recreated a second time before any value arrives. A fresh fragment must open on position 0. Finally, the three titles must still be entries 0, 1 and 4 of adapter_clan_title in that order, because the loop now derives them from the enum.

@@ -2,9 +2,11 @@
  * Shows one clan in a tabbed ViewPager. When the view is created, the fragment reads its arguments
  * and asks the view model to load either the current player's clan or a clan by id. Each time the
  * view model's live data emits, the fragment builds a fresh pager adapter with three child pages.
- * The selected page index is saved on pause and put back on resume. dataBinding is inflated in
- * onCreateView, and getContainerView returns its root, so the binding must exist before that
- * method is called.
+ * The fragment tracks the selected page itself and selects it again after every new adapter, so a
+ * reload does not send the user back to the first page. The selection is also kept in the saved
+ * instance state. ClanPage declares the pages, their order and their titles. dataBinding is
+ * inflated in onCreateView, and getContainerView returns its root, so the binding must exist before
+ * that method is called.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.clan.viewpager
 
@@ -43,9 +45,15 @@
     private var clanId: String = ""
     private var isClan: Boolean = false
     private lateinit var dataBinding: FragmentAdapterClanBinding
-    private lateinit var clanTitles: Array<String>
-    // DEFAULT_LAST_TAB_VALUE means no tab has been saved yet
-    private var lastTab: Int = DEFAULT_LAST_TAB_VALUE
+    /**
+     * The page the user is on, or the page to open once the pager gets its adapter.
+     */
+    private var selectedPage: ClanPage = ClanPage.OVERVIEW
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = ClanPage.values()[position]
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the first page.
+        val savedPage = savedInstanceState?.getString(SELECTED_PAGE)
+        selectedPage = ClanPage.values().find { it.name == savedPage } ?: ClanPage.OVERVIEW
         // Scoping the provider to this fragment keeps the same view model across re-creation of
         // the view.
         viewModel = ViewModelProvider(
@@ -86,21 +97,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onPause() {
-        super.onPause()
-        saveSelectedTab()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        restoreSelectedTab()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the page comes from the field, not from the pager.
+        outState.putString(SELECTED_PAGE, selectedPage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This links the tab strip to the pager. The tabs take their titles from whichever adapter
         // addTabs sets later.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireViewPager())
+        // Every new view has a new pager, so the listener is added once per pager.
+        requireViewPager().addOnPageChangeListener(pageChangeListener)
         setToolbarTitle(R.string.clan)
         setToolbarSubtitle(null)
         // With no arguments nothing is loaded. When isClan is true, clanId is stored but not used
@@ -116,6 +125,7 @@
             }
         }
         // The emitted value is ignored, and every emission, including null, rebuilds the pages.
+        // The selected page survives the rebuild.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, object : Observer<ClanDataModel?> {
             override fun onChanged(t: ClanDataModel?) {
                 addTabs()
@@ -125,31 +135,41 @@
     }
 
     private fun addTabs() {
-        // Only indexes 0, 1 and 4 are read, so the array needs at least five entries or the lookup
-        // throws.
-        clanTitles = resources.getStringArray(R.array.adapter_clan_title)
-        val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(ClanFragment.newInstance(), clanTitles[0])
-        adapter.addFragment(CompositionClanFragment.newInstance(), clanTitles[1])
-        adapter.addFragment(RatingClanFragment.newInstance(), clanTitles[4])
-        // Setting a new adapter replaces all pages. The saved tab index is applied only in
-        // onResume, not here.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        // Setting an adapter puts the pager back on its first page, and callbacks during the swap
+        // could change selectedPage. So the page is read before the swap and selected after it.
+        val pageToShow = selectedPage
+        val titles = resources.getStringArray(R.array.adapter_clan_title)
+        val pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
+        // Pages are added in declaration order, so the ordinal of a page is its pager position.
+        for (page in ClanPage.values()) {
+            val title = titles[page.titleIndex]
+            when (page) {
+                ClanPage.OVERVIEW -> pagerAdapter.addFragment(ClanFragment.newInstance(), title)
+                ClanPage.COMPOSITION -> pagerAdapter.addFragment(CompositionClanFragment.newInstance(), title)
+                ClanPage.RATING -> pagerAdapter.addFragment(RatingClanFragment.newInstance(), title)
+            }
+        }
+        val viewPager = requireViewPager()
+        viewPager.adapter = pagerAdapter
+        viewPager.setCurrentItem(pageToShow.ordinal, false)
     }
 
-    private fun restoreSelectedTab() {
-        // The sentinel cannot be a real page index, so it marks that no tab has been saved yet.
-        if (lastTab != DEFAULT_LAST_TAB_VALUE) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
-        }
+    /**
+     * This only works while the fragment has a view.
+     */
+    private fun requireViewPager(): ViewPager = requireView().findViewById(R.id.viewPager)
+
+
+    /**
+     * The pages in the order in which the pager shows them. titleIndex is the position of the
+     * page's title in adapter_clan_title. The highest index is 4, so that array needs at least five
+     * entries or the lookup throws.
+     */
+    private enum class ClanPage(val titleIndex: Int) {
+        OVERVIEW(0),
+        COMPOSITION(1),
+        RATING(4)
     }
-
-    private fun saveSelectedTab() {
-        // This is called from onPause, while the view still exists, so requireView does not throw
-        // here.
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
-    }
-
 
     companion object {
         /**
@@ -165,8 +185,8 @@
         const val CLAN = "CLAN"
         const val CLAN_ID = "clan_id"
         /**
-         * Int.MAX_VALUE is used as the "nothing saved" marker for lastTab.
+         * Key in the saved instance state for the name of the selected ClanPage.
          */
-        private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
+        private const val SELECTED_PAGE = "selected_page"
     }
 }
